The company header shows the phone number and address as plain text, and tapping either one does nothing. To call the company or find its office, the user has to remember the value and retype it in another app. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the address row should look the address up in a map app. If the device has no app for it, copy the bare value to the clipboard and say so in a short message. Companies without a phone or address keep those rows hidden.

The header code takes the company's address and telephone, puts a label in front of each and sets the result on a text view. When a value is empty it hides the view instead. That is all that happens to these two values: the branches that show them attach no click handling, and the switch in onClick has no case for either view. These are the two details on the screen that a person would most want to act on, and at present they can only be read.

The platform already covers both actions through implicit intents, so the fragment only has to describe what it wants and let the device choose the app. For the phone that is ACTION_DIAL with a tel address, and for the location it is ACTION_VIEW with a geo address carrying a search query. A dedicated map screen inside this program would be far more work, and the company data used here offers an address as text, with no coordinates in sight in this header code.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL starts the call at once and needs a call permission, which would mean a manifest entry and a runtime request on newer devices. ACTION_DIAL needs neither, and it leaves the last step to the user. That matters on a row that can be touched by accident, because a stray tap then costs no more than pressing back.

The next question is where to attach the listeners. The comment at the top says that initEvents wires the clicks, and that would be the usual place. But these rows should react only when they hold a value, and the branches that test for a non-empty address and telephone are exactly where that is known. Attaching there means a row without a value, or a screen opened without any company, never gets a listener, so the handlers need no null check of their own. The price is that the top comment becomes incomplete, so I reword it to name the exception.

The clicks themselves still go through the existing onClick switch, because the fragment already is the listener and each case there is a short dispatch. Two more cases, each calling one small method, fit that pattern better than anonymous listeners inside the header code. The existing cases for adding a person and opening service orders keep their bodies.

Both values are free text, so building the addresses needs care. Take a telephone of "021-5550 100". Today the row reads "电话：021-5550 100" and a tap has no effect. With the change the row reads the same, and a tap sends a dial intent for "tel:021-5550%20100". Uri.fromParts does the escaping, and the receiving app gets the original text back when it reads the decoded part. Plain concatenation would leave the raw space in the address, and a "#" in front of an extension would be taken as the start of a fragment.

The address has the same problem in a sharper form. For "Hall Road 8 #5", the present code shows "地址：Hall Road 8 #5" and nothing more. Afterwards a tap asks for "geo:0,0?q=Hall%20Road%208%20%235". Without the encoding, everything from the "#" on would fall out of the query and the map would search for the wrong place. The 0,0 prefix is the documented way to say that there are no coordinates and that only the query counts. Uri.encode also takes care of Chinese characters, which are likely to be the common case here.

Not every device has a dialer or a map app, and a tablet may well lack the former. startActivity throws ActivityNotFoundException in that case, and uncaught it would bring down the screen because of a tap on a label. I catch it around the call instead of asking resolveActivity first. The catch covers the actual launch, while an advance query is a second lookup that can disagree with it, and on newer platform versions it can come back empty because of package visibility rules.

A message that merely reports the missing app would leave the user where they are today, so the fallback copies the value to the clipboard and says so. It copies the bare number or address without the label, since that is what someone wants to paste into another app or send to a colleague. The message repeats the copied text, so it is clear which of the two rows was tapped. Launch and fallback are the same for both rows, which is why they share one method taking the intent and the text.

Some inputs stay imperfect. A telephone field holding two numbers separated by a slash goes to the dialer as it stands, and the user has to trim it there. Splitting on guessed separators could cut a real number apart, so I prefer to pass the text on untouched. A value of only spaces is not empty for TextUtils.isEmpty, so its row shows today and would become tappable too, with a useless search as the result. That is a data problem I would leave alone.

Nothing changes for the rest of the program. The binding class works with the fragment as its target, and the two text views keep their names and types. The new methods are private. The rows look the same as before, so nothing visible hints that they can be tapped. An icon or a link colour would belong in the layout and can follow separately.

A test should pin down the two intents: the action and the exact address string for a number with a space and for an address with a "#". It should also check that an empty telephone leaves its view hidden and without a click listener. The last case worth having makes startActivity throw ActivityNotFoundException and then expects the clipboard to hold the bare value, with no exception escaping from onClick.

@@ -3,13 +3,21 @@
  * employees into a horizontal list, and keeps two tabs, each with its own EnterpriseCertifyAdapter
  * filled page by page. newInstance copies the extras into arguments, initViews parses them, fills
  * the header, picks the action row and builds the tabs and employee list, and initEvents wires the
- * clicks. Refresh and load-more go through loadEnterpriseList, which sends the request for the
+ * clicks of the buttons and order rows. The phone and address rows get their click listener while
+ * the header is filled, and only when they have a value; a tap hands that value to the dialer or a
+ * map app, or copies it when the device has no such app.
+ * Refresh and load-more go through loadEnterpriseList, which sends the request for the
  * selected tab and routes the reply to that tab's adapter. The fragment itself is the callback for
  * the join and create requests sent from onClick.
  */
 package cn.velravo.webexpo.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
@@ -255,6 +263,14 @@
         switch (v.getId()) {
             case R.id.iv_add:
                 startActivity(PersonActivity.class);
+                break;
+            // 拨打公司电话
+            case R.id.tv_company_phone:
+                dialCompanyPhone();
+                break;
+            // 在地图中查看公司地址
+            case R.id.tv_company_address:
+                showCompanyAddress();
                 break;
             // 服务单列表
             case R.id.ll_service_order_container:
@@ -405,12 +421,17 @@
         // showing a bare label.
         if (!TextUtils.isEmpty(mCompany.address)) {
             tvCompanyAddress.setText("地址：" + mCompany.address);
+            // Attached here rather than in initEvents, so a row without a value never reacts to
+            // a tap and onClick can rely on the value being there.
+            tvCompanyAddress.setOnClickListener(this);
         } else {
             tvCompanyAddress.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(mCompany.telephone)) {
             tvCompanyPhone.setText("电话：" + mCompany.telephone);
+            // Attached only when there is a number, as for the address above.
+            tvCompanyPhone.setOnClickListener(this);
         } else {
             tvCompanyPhone.setVisibility(View.GONE);
         }
@@ -429,6 +450,41 @@
     }
 
     /**
+     * Opens the dialer with the company's number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed.
+     */
+    private void dialCompanyPhone() {
+        // fromParts escapes characters such as a space or '#' that may stand in the number.
+        Uri number = Uri.fromParts("tel", mCompany.telephone, null);
+        openOrCopy(new Intent(Intent.ACTION_DIAL, number), mCompany.telephone);
+    }
+
+    /**
+     * Searches for the company's address in a map app. Only the address text is known, so the
+     * coordinates are 0,0, which tells the map app to go by the query alone.
+     */
+    private void showCompanyAddress() {
+        // Without the encoding a '#' in the address would cut off the rest of the query.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(mCompany.address));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, place), mCompany.address);
+    }
+
+    /**
+     * Starts the intent in another app. When no app can handle it, the text goes to the clipboard
+     * instead, and a toast tells the user what was copied.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("company", text));
+            Toast.makeText(mActivity, "没有可用的应用，已复制：" + text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A toast appears only when the call succeeded and returned a company; on failure msg is
      * ignored and nothing is shown.
      */
